The home screen can only learn how far the user has got with the WiFi tool list by rebuilding all three entries and inspecting each one. It also cannot ask about a single entry by its icon, even though the icon is what it uses to mark an entry done. A badge or summary needs two things: how many entries are still not done today, and whether a given entry is done. Both answers must follow exactly the same rules as the list: today's date under the entry's key, and separate keys for the two variants of the first entry.

Today the provider has five public ways in. It then writes today's yyyy-MM-dd string under that key. Nothing answers "how many are left" or "is this icon's entry done". A caller that wants either has to build the whole list and count by hand. To check one entry it would also need its own icon-to-key table.

That second table is the real risk. The header comment already warns that icons and keys must stay paired across two places, the builders and markOptimized. A third copy in a caller would be one more place to drift. So the icon-to-key mapping moves out of markOptimized into a private keyForIcon helper. markOptimized becomes a one-line lookup followed by the unchanged date write. A new isToolOptimized(int iconResId) reads through the same helper into isOptimizedToday. Marking and reading an entry then share a single mapping. The existing comment about unrecognised icons falling through to the diagnostic key moves with the chain into the helper, where it is still true.

For the count, I could read the four keys directly. But which three keys count depends on isFreeload: the anti-rub-net key for the freeload variant, the net-diagnostic key otherwise. Duplicating that branch would make a second place where the list's rules live. Instead, getPendingCount(boolean isFreeload) iterates over getWifiTools(isFreeload) and counts entries whose isOptimized is false. The number then matches whatever the list shows, by construction. The cost is building three small objects and doing three MMKV reads, which is trivial for a badge. isAllOptimized is a thin wrapper that compares the count to zero, for callers that only need a yes or no.

Take an example. isFreeload is true. key_anti_rub_net holds today's date, key_signal_enhance holds yesterday's, and key_wifi_bodyguard was never written. The list's flags are true, false and false, so getPendingCount returns 2 and isAllOptimized returns false. isToolOptimized(R.mipmap.ic_home_list_freeload) returns true. Now call the same with isFreeload false on that data. The first entry reads key_net_diagnostic, which is unset, so the count is 3. Finishing the freeload variant does not count for the diagnosis variant, which matches the comment on buildDiagnosisTool. On the next calendar day every stored date is stale, and the count goes back to 3 with no reset, because the comparison is still against today's formatted date.

There is one edge case to state plainly. isToolOptimized with an icon the chain does not recognise reports the diagnostic entry's state. That is the same fallback markOptimized already applies when writing, so reading and writing stay symmetric. Inventing a "not found" answer would only break that symmetry. The diagnosis icon itself also lands on the diagnostic key through the final else, as before.

Nothing callers do today changes. getWifiTools, buildDiagnosisTool, isNewDay, isOptimizedToday(String) and markOptimized(int) keep their signatures. markOptimized still writes the same key strings and the same date format, so saved MMKV data stays valid. The home fragment's calls to markOptimized with item.iconResId, to setData with getWifiTools, and to setItem with buildDiagnosisTool compile and behave as now. isNewDay is left alone. It reads a different store and key, and it is not part of this progress reporting.

The header comment gains a sentence describing the count and the single-entry check. It says the single-entry check shares markOptimized's mapping, so the next reader knows the mapping now has one home on the marking side.

A test should seed MMKV for each of the four keys with today's date, another date, or nothing, and check several things. getPendingCount should match the number of false flags in getWifiTools for both values of isFreeload. isToolOptimized should agree with the entry's flag for every icon. After markOptimized(icon), isToolOptimized(icon) should be true and the count should drop by exactly one, unless that entry was already done. One more case should pin that an unknown icon id reads and writes the diagnostic key.

@@ -4,7 +4,9 @@
  * entry's key. markOptimized writes that date and finds the key from the entry's icon resource, so
  * icons and keys must stay paired across both places. Because the stored value is a date, the
  * flags clear on the next day without any reset. isNewDay uses a different store and key, and
- * nothing shown here writes to it.
+ * nothing shown here writes to it. getPendingCount reports how many list entries are still not
+ * done today, and isToolOptimized reads one entry's flag through the same icon-to-key mapping that
+ * markOptimized uses.
  */
 package app.wifi.tools;
 
@@ -53,6 +55,24 @@
         return wifiTools;
     }
 
+    /**
+     * 今日尚未优化的条目数量
+     */
+    public int getPendingCount(boolean isFreeload) {
+        int pending = 0;
+        // Counts the same entries getWifiTools builds, so the number matches what the list shows.
+        for (WiFiTool tool : getWifiTools(isFreeload)) {
+            if (!tool.isOptimized) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    public boolean isAllOptimized(boolean isFreeload) {
+        return getPendingCount(isFreeload) == 0;
+    }
+
     public boolean isNewDay(Context context) {
         String lastDate = QfqPreferencesUtil.getString(context, "LAST_BACKGROUND_DATE");
         String today = DateUtil.formatDate(new Date(), "yyyy-MM-dd");
@@ -93,23 +113,29 @@
         return wiFiTool;
     }
 
+    public boolean isToolOptimized(int iconResId) {
+        return isOptimizedToday(keyForIcon(iconResId));
+    }
+
     public void markOptimized(int iconResId) {
-        String key;
-
-        // The icon is the only identifier. Any unrecognised icon, including the diagnosis icon,
-        // falls through to the diagnostic key.
-        if (iconResId == R.mipmap.ic_home_list_freeload) {
-            key = "key_anti_rub_net";
-        } else if (iconResId == R.mipmap.ic_home_list_strengthen) {
-            key = "key_signal_enhance";
-        } else if (iconResId == R.mipmap.ic_home_list_guard) {
-            key = "key_wifi_bodyguard";
-        } else {
-            key = "key_net_diagnostic";
-        }
+        String key = keyForIcon(iconResId);
 
         // Must use the same format as isOptimizedToday, or the stored date will never match.
         String today = DateUtil.formatDate(new Date(), "yyyy-MM-dd");
         MMKV.defaultMMKV().encode(key, today);
     }
+
+    private String keyForIcon(int iconResId) {
+        // The icon is the only identifier. Any unrecognised icon, including the diagnosis icon,
+        // falls through to the diagnostic key.
+        if (iconResId == R.mipmap.ic_home_list_freeload) {
+            return "key_anti_rub_net";
+        } else if (iconResId == R.mipmap.ic_home_list_strengthen) {
+            return "key_signal_enhance";
+        } else if (iconResId == R.mipmap.ic_home_list_guard) {
+            return "key_wifi_bodyguard";
+        } else {
+            return "key_net_diagnostic";
+        }
+    }
 }
